Once a show is reported for a placement and creative, it is remembered for the life of the process. Nothing can undo that except a failed request. So when a placement is loaded again, for example after it is destroyed and recreated, its creatives can never report a show again. Integrators need a way to forget the reported shows of one placement key. Shows of every other key must stay reported. Keys that merely share a prefix, such as "s1" and "s1_2", must not be affected. Without a key-specific reset, refreshed placements under-report impressions.

Today `reportEvent` builds the key `k` as `sk + "_" + creativeId`. For a show event it skips the report when the placement's layout map lacks the current activity, or when `reported.add(k)` returns false. The key is added at once and removed only inside the catch, when the request throws. So a key stays in `reported` for the life of the process. Calling `reportEvent("s1", "7", "show", gaid)` twice sends one request. That is the intent within a single display. But a placement that is torn down and shown afresh also hits the same key, and its second show is dropped for good.

The wanted feature is a public way to forget every show recorded for one `sk`. The obvious shortcut would walk `reported` and remove every entry that starts with `sk + "_"`. That is wrong because `sk` itself may contain an underscore. Clearing "s1" that way would also remove "s1_2_9", which belongs to sk "s1_2" and creative "9". The joined string loses the boundary between the two parts. So I keep a second index, `reportedBySk`, that maps each `sk` to the keys it has marked. Clearing then removes exactly those keys. I keep the public `reported` set and its key format unchanged, because tests and possibly other code read it directly. The header comment still holds: shows are checked against `reported`.

The compound steps touch both `reported` and the index. These are marking a show, unmarking it after a throw, and clearing an sk, and each should happen atomically with respect to the others. `reported` is a `Collections.synchronizedSet`, whose own monitor is the set itself. So I guard the new `HashMap` by synchronizing on `reported`. That way its single-operation calls and my compound blocks share one lock, and no second lock can deadlock against it. A plain `HashMap` under that lock needs only a `java.util.HashMap` import, which fits the existing `HashSet` style with explicit type arguments.

The show check becomes `markShown(sk, k)` in place of `reported.add(k)`. The condition keeps its shape, `layout != null && !layout.containsKey(...) || !markShown(...)`. Java evaluates it as `(a && b) || c`, so when the layout test already rejects the show, nothing is marked, exactly as before. `markShown` returns false when the key was present and records nothing. When it returns true, the key sits in both structures. The catch block calls `unmarkShown(sk, k)` instead of `reported.remove(k)`. That keeps the index in step and drops an sk's set once it is empty, so the map does not accumulate empty entries. The comment above the catch, saying a throw unmarks the show, stays true.

`clearReportedShows(sk)` removes the sk's set from the index and then calls `reported.removeAll` on those keys. For an sk that never reported, the set is null and nothing happens. A request for a show may still be in flight when the sk is cleared. If it later throws before a new show marks the key again, `unmarkShown` removes a key that is already gone, which is harmless. If it succeeds, the cleared state simply stands, which is what the caller asked for. A show reported for the same key right after clearing marks it again and sends, which is the point.

Here is a concrete case. Suppose shows for ("s1", "7") and ("s1_2", "9") have both been sent, so `reported` holds "s1_7" and "s1_2_9". Today a further show for ("s1", "7") returns early and sends nothing, and no call can change that. With the new lines, `clearReportedShows("s1")` removes only "s1_7", leaving "s1_2_9" in place. The next show for ("s1", "7") is then sent and marked again, while a show for ("s1_2", "9") is still skipped.

If some code clears or replaces `reported` directly, the index may hold stale keys. Clearing them later only calls `removeAll` on keys that are absent, and marking re-adds keys normally, so the two cannot disagree in a way that blocks a report. Non-show events never touch either structure, so clicks and other events are unaffected. The existing test expectations still hold: "r1_7" is in `reported` after its show, and a skipped "r1_9" is not.

A test should pin down the example above. After clearing "s1", "s1_7" is absent and "s1_2_9" is still present. A second show for ("s1", "7") puts "s1_7" back in `reported`. Clearing an sk that never reported should leave `reported` unchanged.

@@ -10,6 +10,7 @@
 import json.Json;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,51 @@
     public static Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
     public static String userAgent = "";
 
+    // Keys in reported, grouped by sk, so the shows of one sk can be forgotten without parsing keys
+    // (an sk may itself contain "_"). Guarded by reported.
+    private static final Map<String, Set<String>> reportedBySk = new HashMap<String, Set<String>>();
+
+    /**
+     * Forgets the reported shows of sk, so each of its creatives may report one show again,
+     * for example after the placement is loaded anew. Shows of other sks stay reported.
+     */
+    public static void clearReportedShows(String sk) {
+        synchronized (reported) {
+            Set<String> keys = reportedBySk.remove(sk);
+            if (keys != null) {
+                reported.removeAll(keys);
+            }
+        }
+    }
+
+    private static boolean markShown(String sk, String k) {
+        synchronized (reported) {
+            if (!reported.add(k)) {
+                return false;
+            }
+            Set<String> keys = reportedBySk.get(sk);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                reportedBySk.put(sk, keys);
+            }
+            keys.add(k);
+            return true;
+        }
+    }
+
+    private static void unmarkShown(String sk, String k) {
+        synchronized (reported) {
+            reported.remove(k);
+            Set<String> keys = reportedBySk.get(sk);
+            if (keys != null) {
+                keys.remove(k);
+                if (keys.isEmpty()) {
+                    reportedBySk.remove(sk);
+                }
+            }
+        }
+    }
+
     public static void reportEvent(final String sk, final String creativeId, final String event, final String gaid) {
         // The key joins sk and creative id, for example "s1_7".
         final String k = sk + "_" + creativeId;
@@ -35,7 +81,7 @@
             // skip shows for an activity without this placement's layout, and shows already reported;
             // a show is marked here, at once, so the same show reported again is skipped
             Map<Activity, FrameLayout> layout = PlacementManager.layouts.get(sk);
-            if (layout != null && !layout.containsKey(ContextProvider.getCurrentActivity()) || !reported.add(k)) {
+            if (layout != null && !layout.containsKey(ContextProvider.getCurrentActivity()) || !markShown(sk, k)) {
                 return;
             }
         }
@@ -61,7 +107,7 @@
                     // A request that throws unmarks its show, so a later report sends it again, and
                     // exceptions are swallowed. HTTP error statuses do not throw, so they still count.
                     if (StringUtil.isEqual(event, "show")) {
-                        reported.remove(k);
+                        unmarkShown(sk, k);
                     }
                 }
             }
